When a list bottom sheet's layout is wired wrongly, nothing reports it. A missing rvList, an emptyView of the wrong type, or an empty state requested with no emptyViewContainer all pass silently, and the user just sees a blank or half-configured sheet. Each of these cases should leave a warning in logcat that identifies the concrete sheet, with on-screen behaviour unchanged.

This base sheet looks up its views by id and then touches them only through safe calls. If rvList is absent, recyclerView is null and both the layout manager and the adapter assignments do nothing. If the view under emptyView is not an IEmptyView, the safe cast gives null, exactly as it does when the view is absent. In showEmptyView a null emptyViewContainer is skipped while the list still receives setVisibility(!show). None of this crashes, which is good for users, but whoever has to explain a blank sheet gets no hint.

The two outcomes of the emptyView cast deserve different treatment. A layout without that view may well be deliberate, so a warning there would probably be noise. A view that carries the id but has the wrong type is almost certainly a mistake. To tell them apart I keep the looked-up view in a local before casting, and warn only when it exists and the cast fails. The message carries the actual class, since that is the first thing one would want to know. For the container I don't warn at lookup either: its absence only hurts once the empty state is requested, so showEmptyView is the place to check. That also covers AwardsPicker, which calls showEmptyView itself from its own setData.

Take a layout with a plain TextView under emptyView. Today emptyView becomes null and nothing is written; afterwards it is still null, and a warning names android.widget.TextView, or the AppCompat class if the inflater substitutes one. Take showEmptyView(true) with no container and a list present. Today the list gets setVisibility(false) and nothing takes its place; afterwards the same happens, preceded by a warning that ends in "rvList present: true". With showEmptyView(false) and no container there is nothing to report, because the list is the thing being shown.

That last flag matters because showEmptyView can also be called before the views have been looked up, when both fields are still null. The message then says "rvList present: false", which points to a call that came too early or to a layout lacking both views, rather than to a missing container alone. I prefer logging to throwing here: an exception would turn sheets that currently limp along into crashes, and subclasses with unusual layouts may depend on the leniency. All messages go through one small private function, so they share a single tag and start with the runtime class name; a fixed tag alone would not say which subclass is at fault.

Tests should pin down that a missing rvList warns once per view creation, that an absent emptyView stays quiet while a wrongly typed one warns, and that showEmptyView warns only for true with a null container. They should also check that the visibility calls are unaffected. Plain JVM tests will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -64,10 +65,20 @@
         recyclerView = view.findViewById(R.id.rvList)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        if (recyclerView == null) {
+            logListWarning("layout has no rvList, the list cannot be shown")
+        }
 
         // Safe cast yields null when the view is absent or does not implement IEmptyView, and the
-        // setup below is then skipped.
-        emptyView = view.findViewById<View>(R.id.emptyView) as? IEmptyView
+        // setup below is then skipped. Only a view of the wrong type is reported, a layout may
+        // leave the empty view out on purpose.
+        val emptyViewCandidate: View? = view.findViewById(R.id.emptyView)
+        emptyView = emptyViewCandidate as? IEmptyView
+        if (emptyViewCandidate != null && emptyView == null) {
+            logListWarning(
+                "emptyView is a ${emptyViewCandidate.javaClass.name}, not an IEmptyView, its setup is skipped"
+            )
+        }
 
         emptyViewContainer = view.findViewById(R.id.emptyViewContainer)
 
@@ -119,7 +130,21 @@
 
     }
 
+    /**
+     * All warnings share one tag; the runtime class name tells which sheet is affected.
+     */
+    private fun logListWarning(message: String) {
+        Log.w("BaseListBottomSheet", "${javaClass.name}: $message")
+    }
+
     open fun showEmptyView(show: Boolean) {
+        // Without a container the list is hidden and nothing takes its place. When rvList is
+        // missing too, the call may have come before the views were looked up.
+        if (show && emptyViewContainer == null) {
+            logListWarning(
+                "empty state requested without emptyViewContainer, rvList present: ${recyclerView != null}"
+            )
+        }
         // Keeps the empty container and the list mutually exclusive.
         this.emptyViewContainer?.setVisibility(show)
         this.recyclerView?.setVisibility(!show)
